Each extension (http, play2, sigar, sql, oracle) can only come from the copy bundled inside the agent jar. Trying a fixed or newer extension, or a local build of one, means rebuilding and redeploying the whole agent.

I want to be able to point the agent at an extension jar on disk, either one jar per extension or a directory that holds them. A jar named this way should be used where it lies. When nothing is configured, the bundled copy should be used exactly as it is now.

When an extension fails to load, the log should say which jar file was tried. When a bundled jar is missing, the error should mention the override.

ExtLoader resolves an extension name such as "sql" to a file in one place, the private file method. The first time a name is seen, it opens the resource /ext/sql.jar through JavaAgent's class, copies it to a temporary file created with the prefix "sql-" and the suffix ".jar", and marks that file for deletion on exit. It then remembers the file in the jars map. load builds a URLClassLoader over that file for each parent loader. So the bundled resource is the only possible source. Nobody outside the agent jar can change which bytes an extension class comes from.

The gap is in file itself, and that is also the natural place to close it. The rest of the class deals in File objects: load turns the result into a URL, and the jars map caches one File per name. If file can return a jar that already sits on disk, load, the per-loader maps and the boot map all keep working without any change. SqlTrace also goes through load for the "oracle" jar, so that extension gets the override too.

I want two system properties. valvadex.ext.<name>.jar names the exact jar for one extension. valvadex.ext.dir names a directory that is searched for <name>.jar. The per-jar property is tied to ".jar" at the end, so it cannot clash with the directory property even if an extension were ever called "dir". Plain System.getProperty is enough and brings in nothing new; agent options given with -D reach it directly.

These two sources need different strictness. If someone names a jar for one extension and the file is not there, silently falling back to the bundled copy would hide the mistake. The new helper therefore throws an IllegalStateException naming the path and the property. In create that exception ends up in the existing once-per-jar log line. In load it reaches the caller, just as a missing resource does today. The directory is a looser setting, meant to hold only some of the extensions. A directory that lacks <name>.jar just yields null, and the bundled resource is used. If neither property is set, the helper returns null before touching the file system, so current deployments take exactly the same path as before.

A jar found through a property is not copied, and it is not marked deleteOnExit. Deleting a user's own file on exit would be wrong, and copying it would only waste a temp file. It still goes into the jars map, so the properties are read once per name and every parent loader sees the same file. That matches how the bundled copy is shared. If the helper throws, nothing is cached, so a later load call checks again. create still logs only once per jar, because the failed map is untouched.

I could have gone another way and kept extracting but to a fixed directory, or looked the jars up on the application class path. The first only changes where the copies land. The second would mix extension classes into the parent loader and defeat the child-loader isolation the class exists for. A path read from a property keeps the one-child-per-loader-and-jar design as it is.

The log line in create says only "extension sql not loaded: valvadex.xtra.sql.SqlTrace". Once there is more than one possible source, that is not enough to tell which file failed. If a File is cached for the jar by the time the catch runs, I append " from " and its path. If the failure happened before any file was resolved, for example a missing resource or a bad override, nothing is cached and the text stays as it is today. That case is covered by the exception text logged alongside. The IllegalStateException for a missing resource also gains a pointer to the two properties, since that is exactly the moment someone needs to learn about them.

Take an example with valvadex.ext.sql.jar set to /opt/x/sql.jar. Today SqlTraceFactory's create("sql", "valvadex.xtra.sql.SqlTrace", loader) ignores the property. The resource is copied to a temp file such as sql-<digits>.jar, and the child loader reads from that copy. With the change, file returns /opt/x/sql.jar. The URLClassLoader's only URL is that file's URI, and no temp file is created. If the property names a file that does not exist, create returns null and logs "extension sql not loaded: valvadex.xtra.sql.SqlTrace". Its throwable says no extension jar exists at that path as set by valvadex.ext.sql.jar.

A second example sets only valvadex.ext.dir=/opt/x, and that directory holds http.jar but no play2.jar. The "http" extension loads from /opt/x/http.jar. "play2" falls back to the bundled resource and is copied to a temp file exactly as now.

Nothing changes for callers. create, load, call and call2 keep their signatures and results. The new constants and helper are private. The class comment also needs a paragraph describing the two properties. Otherwise it would still claim that the jar is always a resource that gets copied.

A test should cover several cases. It should set the per-jar property to a small jar holding a test class and check that load returns a class whose loader has exactly that file's URL. It should check that a nonexistent per-jar path makes load throw and create return null. It should check that a directory without the jar leaves the resource path in use. It should also check that the jars cache makes a second load with a different parent resolve to the same file.

@@ -18,6 +18,11 @@
  * through a child class loader of the application's loader: one child per loader and jar. The
  * jar is copied once to a temporary file. A class that can't be loaded gives null, logged once
  * per jar.
+ * <p>
+ * The jar can also come from disk: the system property valvadex.ext.&lt;name&gt;.jar names the
+ * jar file of that one extension, and the system property valvadex.ext.dir names a directory
+ * searched for &lt;name&gt;.jar. A jar found this way is used where it lies, not copied. A jar
+ * named for one extension must exist; a directory without it falls back to the resource.
  */
 public class ExtLoader {
 	private static Map<String, File> jars = new HashMap<String, File>();
@@ -25,13 +30,18 @@
 			new WeakHashMap<ClassLoader, Map<String, ClassLoader>>();
 	private static Map<String, ClassLoader> bootLoaders = new HashMap<String, ClassLoader>();
 	private static Map<String, Boolean> failed = new HashMap<String, Boolean>();
+	private static final String JAR_PROPERTY = "valvadex.ext.";
+	private static final String DIR_PROPERTY = "valvadex.ext.dir";
 
 	public static synchronized Object create(String jar, String className, ClassLoader parent) {
 		try {
 			return load(jar, className, parent).newInstance();
 		} catch (Throwable t) {
-			if (failed.put(jar, Boolean.TRUE) == null)
-				Logger.println("A185", 10, "extension " + jar + " not loaded: " + className, t);
+			if (failed.put(jar, Boolean.TRUE) == null) {
+				File f = jars.get(jar);
+				Logger.println("A185", 10, "extension " + jar + " not loaded: " + className
+						+ (f == null ? "" : " from " + f.getPath()), t);
+			}
 		}
 		return null;
 	}
@@ -54,9 +64,15 @@
 		File f = jars.get(jar);
 		if (f != null)
 			return f;
+		f = external(jar);
+		if (f != null) {
+			jars.put(jar, f);
+			return f;
+		}
 		InputStream in = JavaAgent.class.getResourceAsStream("/ext/" + jar + ".jar");
 		if (in == null)
-			throw new IllegalStateException("no /ext/" + jar + ".jar in the agent jar");
+			throw new IllegalStateException("no /ext/" + jar + ".jar in the agent jar; set "
+					+ JAR_PROPERTY + jar + ".jar or " + DIR_PROPERTY + " to use one from disk");
 		f = File.createTempFile(jar + "-", ".jar");
 		f.deleteOnExit();
 		FileOutputStream out = new FileOutputStream(f);
@@ -70,6 +86,26 @@
 		}
 		jars.put(jar, f);
 		return f;
+	}
+
+	/**
+	 * The jar file of the extension named by the system properties, or null when none is set or
+	 * the directory holds no such jar.
+	 */
+	private static File external(String jar) throws Exception {
+		String path = System.getProperty(JAR_PROPERTY + jar + ".jar");
+		if (path != null) {
+			File f = new File(path);
+			if (!f.isFile())
+				throw new IllegalStateException("no extension jar " + path + " as set by "
+						+ JAR_PROPERTY + jar + ".jar");
+			return f;
+		}
+		String dir = System.getProperty(DIR_PROPERTY);
+		if (dir == null)
+			return null;
+		File f = new File(dir, jar + ".jar");
+		return f.isFile() ? f : null;
 	}
 
 	/**
